When a search names a year and Douban answers with a smart_box, only the smart_box entries are considered, even if none is from that year and the right film is among the subjects of the same reply. The details shown are then for a different film. A wanted year should also be looked for among the subjects, whose entries may then follow the smart_box ones in the results and count towards the total. Other searches must return what they do today.

The trouble sits in parseResults. It reads smart_box when that array has entries, and the subjects items hang on the else of that check, so a reply carrying both loses its subjects. The year preference in pickBestMatch can only work on what reached the list. If the film from the wanted year is only among the subjects, the loop over the list never meets it, and the choice is made among smart_box entries alone. The detail screen loads its sections through this class, so remakes and films sharing a title are where this would hurt.

Take a search with year 2010, a reply whose smart_box holds one entry from 2009, and subjects holding entries from 2010 and 1995. Today the list ends up as the 2009 entry with total 1, and there is no 2010 entry left to choose. With the new rule the smart_box entry goes in first, no item has year 2010, so both subjects follow and total becomes 3. The year loop then lands on the 2010 entry. If smart_box itself holds a 2010 entry, the subjects stay unread and total remains the smart_box count, as now.

I considered always reading both arrays, which is simpler, but it would lengthen the list and raise the total for every search that gets a smart_box, including those with no year. The same film may well appear in both arrays too, so duplicates would become common. Reading subjects only when a year is wanted and still missing limits the longer list to the case that goes wrong. Dropping the smart_box entries in that case is no better: if the subjects lack the year as well, the first smart_box entry is still the best guess, and keeping it at the front preserves that fallback.

The test for a matching year is now needed both while parsing and while picking, so I move the loop into one small helper and let both use it. That way the two steps cannot disagree about what counts as a match. Order matters inside the try block: total is set for the smart_box entries before the year check and before subjects is touched. If subjects is malformed, the exception is logged and the smart_box results stay usable with a correct total. The old comment says an exception leaves query as it was, which is not accurate once items have been appended, so I reword it along with the priority rule and the class summary.

A test should pin four replies: smart_box without the year and subjects with it, smart_box with the year, smart_box with year 0, and both arrays lacking the year. The first should pick the subject from the wanted year, the next two should leave subjects out of the list, and the last should fall back to the first smart_box entry. A reply with an empty smart_box should still read subjects as before, because the flag guarding that block starts out true.

@@ -2,7 +2,7 @@
  * Searches the Douban v2 API by title, picks one subject from the results and loads that subject's
  * detail sections through DoubanDetailsPresenter. search resets the shared query, calls
  * requestSearch and waits on a latch in a background thread, then posts the outcome to
- * MyOkHttp.mHandler. parseResults appends the smart_box or subjects items of each reply to query.
+ * MyOkHttp.mHandler. parseResults appends the smart_box items, the subjects items or both to query.
  * loadDetails chains search, pickBestMatch and the details presenter, and caches the built
  * sections per query Kv. query, failed and latch are instance fields shared by every call on the
  * instance.
@@ -100,13 +100,28 @@
     }
 
     /**
-     * Results go into the current search's query. smart_box takes priority over subjects, and only
-     * one of them is read per response. Any exception is logged and leaves query as it was.
+     * First item of list with the wanted year, or null when no item has it.
+     */
+    private Kv findByYear(List<Kv> list) {
+        for (Kv kv : list) {
+            if (kv.getToInt("year", 0) == this.year) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Results go into the current search's query. smart_box takes priority over subjects. The
+     * subjects items are read when smart_box is empty, and also after the smart_box items when a
+     * year is wanted and none of those has it. Any exception is logged, and the items read before
+     * it stay in query.
      */
     private void parseResults(JSONObject responseObj) {
         try {
             if (ObjectUtils.isEmpty(query))
                 query = Kv.by("total", 0).set("list", new ArrayList<>());
+            boolean readSubjects = true;
             if (responseObj.containsKey("smart_box") && responseObj.getJSONArray("smart_box").size() > 0) {
                 List<Kv> list = query.getAsKvList("list");
                 int count = responseObj.getJSONArray("smart_box").size();
@@ -115,7 +130,9 @@
                 }
                 // total is the accumulated list size, not a count from the server.
                 query.set("total", list.size());
-            } else if (responseObj.containsKey("subjects") && responseObj.getJSONObject("subjects").getJSONArray("items").size() > 0) {
+                readSubjects = year > 0 && findByYear(list) == null;
+            }
+            if (readSubjects && responseObj.containsKey("subjects") && responseObj.getJSONObject("subjects").getJSONArray("items").size() > 0) {
                 List<Kv> list = query.getAsKvList("list");
                 int count = responseObj.getJSONObject("subjects").getJSONArray("items").size();
                 for (int i = 0; i < count; i++) {
@@ -242,10 +259,9 @@
                 result = list.get(0);
             } else {
                 if (this.year > 0) {
-                    for (Kv kv : list) {
-                        if (kv.getToInt("year", 0) == this.year) {
-                            return kv;
-                        }
+                    Kv sameYear = findByYear(list);
+                    if (sameYear != null) {
+                        return sameYear;
                     }
                 }
                 if (list != null && list.size() > 1) {
